When the transfer page cannot be reached, for example with no network, the user is left with the browser's own error page and can only leave the screen and open it again. The progress bar also disappears after the first load and never returns, so later loads look frozen.

If the page fails to load, hide the browser's error page, say so in a message, and let the user retry or leave. A retry must log in afresh with a newly signed address rather than repeat the old one. The progress bar should be shown during every load.

The screen makes one attempt at loading the transfer page. `initData` reads the saved values, composes a signed `url`, configures the WebView and then calls `transfer_webv.loadUrl(url)`, with only a log call after it. If that request fails, nothing in these lines reacts. The client's link handler only passes a link back to the same view, so a dropped connection ends in the WebView's built-in error page, with no way forward from inside the screen.

The progress bar has a related gap. In `onProgressChanged`, the value 100 sets `pbProgress` to `View.GONE`, and every other value only calls `setProgress`. Nothing in that handler makes the bar visible again. A failed load also usually finishes by reporting 100, so a second attempt would run with no sign of activity at all. Any retry I add needs the bar to come back.

The obvious cheap retry is to call `reload()` on the WebView, or to keep `url` and load it again. I don't want that. The address carries `once`, `timestamp` and a `sign` computed over both, so it describes one particular login attempt. The user may come back to the phone minutes later and press retry. The server probably checks how old the timestamp is, though that has to be confirmed on its side. A fresh address is right either way.

So the first half of `initData` needs to be callable more than once. That half already ends neatly at the `url` assignment, just before the WebView settings begin. I turn it into `buildLoginUrl`, which returns the address, and leave `initData` to do the one-time setup. The composition of the address itself does not change: same parameters, same order, same signature input. The existing log call moves into the builder with the same text, so it now writes once per attempt, just before the load instead of just after it.

A small `openTransferPage` then becomes the single way to start a load. It clears the failure flag, puts the bar at 0 and makes it visible, and loads whatever `buildLoginUrl` returns. `initData` calls it at the end, and the retry button calls the same method. The first attempt and the fifth therefore behave identically, and the saved token and key are read again each time.

To detect the failure I use the four-argument `onReceivedError`, which is deprecated. The newer overload that takes a request object exists only from API level 23, and it fires for every image and script as well as the page. Its default implementation forwards to the older method for the main frame only. Overriding the old one therefore works on all versions and ignores a missing picture, which should not interrupt a user in the middle of a transfer.

A page that answers with an HTTP error status is a different case. The server was reached and returned content, and the WebView does not report that through `onReceivedError`. I leave it alone: the server's own message is probably more useful than a generic one, and the need here is about a page that cannot be loaded at all.

On failure, `showLoadFailed` hides the WebView with `INVISIBLE`, which keeps the layout in place, hides the bar and shows an `AlertDialog`. I choose a dialog over a new error view because it needs no change to the layout resource. Its texts are written in the code in Chinese, matching the comments around it. The dialog is not cancelable, since dismissing it would leave a blank screen. Its two buttons cover both ways out: 重试 calls `openTransferPage`, 返回 calls `finish()`.

When to show the WebView again needs some care. Making it visible as soon as retry is pressed would flash the old error page while the new request is in flight. I do it in `onPageFinished`, and only if `loadFailed` is false, because the WebView also reports a finished page after a failed one. The flag is reset only in `openTransferPage`, not when a page starts, so the exact order of callbacks around the error page does not matter.

Take a start without network. Today `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP`, which is -2, and the default implementation ignores it; the error page stays on screen. With the new code the same call sets `loadFailed` to true, hides the view and opens the dialog. The `onPageFinished` that follows sees the flag and leaves the view hidden. Pressing 重试 with the network back clears the flag, loads a new address, and the finished page becomes visible.

For the bar, take the progress values 30, 100 and then 20 from a second load. Today 30 is set, 100 hides the bar, and 20 is written to a bar that stays hidden. With the new code 20 first makes it visible and then sets the value, until the next 100 hides it. This applies to links followed inside the page as well as to retries, and I want that, because the user is waiting in both cases. After a failure the condition also includes `loadFailed`, so late progress values cannot bring the bar back behind the dialog.

Some care is needed around the activity's life. A load can fail just as the user leaves, and showing a dialog on an activity that is gone throws. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true, and also when a failure is already being shown, so two error callbacks cannot stack two dialogs. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it so that its window is not leaked.

The opening comment says that `initData` builds the address and loads it, which stops being true, so I rewrite it to describe the builder, the single load path and the failure dialog. The sentence about the two date helpers still holds and stays as it is.

A test should pin down the behaviour at its edges. One main-frame error gives one dialog, and a second error callback before retry gives no other. Retry requests a newly built address and makes the bar visible. A finished page after an error leaves the WebView hidden, while a finished page after a good retry shows it. One thing I would still check on a device is that a retry after the error page performs a full load, since the page's route sits behind a `#` in the address.

@@ -1,10 +1,14 @@
 /*
- * Opens the transfer page in an embedded WebView with an automatic login. initData reads the saved
- * token and secretKey, builds a signed URL and loads it, while a progress bar tracks the page
- * load. The two date helpers convert between epoch milliseconds and yyyy-MM-dd HH:mm:ss text.
+ * Opens the transfer page in an embedded WebView with an automatic login. buildLoginUrl reads the
+ * saved token and secretKey and builds a signed URL; openTransferPage loads a fresh one for every
+ * attempt, while a progress bar tracks each page load. If the page cannot be loaded, a dialog
+ * offers to try again or to leave the screen.
+ * The two date helpers convert between epoch milliseconds and yyyy-MM-dd HH:mm:ss text.
  */
 package com.galnerel.smartstar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,9 @@
     }
 
     private ProgressBar pbProgress;
+    // 当前这次加载是否已失败，只在重新打开页面时复位
+    private boolean loadFailed = false;
+    private AlertDialog failDialog;
 
     @Override
     protected void initView() {
@@ -42,8 +49,10 @@
         pbProgress = findViewById(R.id.pb_progress);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * 生成自动登录的地址，once、timestamp 和 sign 每次调用都重新生成
+     */
+    private String buildLoginUrl() {
         // token goes into the URL as is; secretKey is used only inside the signature and is never
         // sent itself.
         String token = (String) SP_Util.getData(this, "token", "");
@@ -67,6 +76,12 @@
         String sign = MyUtils.getMD5(once3 + timestamp + userName);
         String url = loadurl + "/" + aimPath + "?token=" + token + "&redirectType=0&once=" + once3 + "&timestamp=" + timestamp + "&sign=" + sign;
 
+        Log.e("msg", once3 + "**" + timestamp + "**" + loadurl);
+        return url;
+    }
+
+    @Override
+    protected void initData() {
         WebSettings webSettings = transfer_webv.getSettings();
 
         webSettings.setBuiltInZoomControls(true); // 启动内置缩放装置
@@ -93,21 +108,86 @@
                 view.loadUrl(url);
                 return true;// 是否使html的链接直接在此wb中打开
             }
+
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败后也会回调这里，此时不能显示自带的错误页
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // 设置加载进度条
         transfer_webv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
+                    pbProgress.setVisibility(View.VISIBLE);
                     pbProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        transfer_webv.loadUrl(url);
-        Log.e("msg", once3 + "**" + timestamp + "**" + loadurl);
+        openTransferPage();
+    }
+
+    /**
+     * 打开转账页面，首次进入和重试都走这里
+     */
+    private void openTransferPage() {
+        loadFailed = false;
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        transfer_webv.loadUrl(buildLoginUrl());
+    }
+
+    /**
+     * 页面加载失败时隐藏自带的错误页，并提示重试或返回
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown on an activity that is going away, and one dialog is enough.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        transfer_webv.setVisibility(View.INVISIBLE);
+        pbProgress.setVisibility(View.GONE);
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransferPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
